When the user opens a page on the in-app push blacklist, every push pop on screen is closed for good, so a short detour through such a page loses a message the user has not dealt with. If another push is waiting at that moment, the blacklist is not applied to the pops already showing at all. Pops should disappear on any blacklisted page and come back, same content, on the next allowed page. One that stays hidden for a minute should be closed, and a newly shown push should replace hidden ones rather than stack with them.

On an SPM change, `onSpmUpdate` asks the manager whether the page may show in-app pushes, passing false so that the fatigue count is left out. If the answer is no, it calls `closeInAppPush` and returns. That method removes each showing pop through the `Poplayer` service and finishes with `holders.clear()`. After that nothing is left to restore, so one blocked page ends the life of a pop however briefly the user stays there.

Take one showing pop and three page changes: an allowed page, a blocked one, then an allowed one again. Under the present lines the blocked page leaves `holders` with zero entries. The third call stops at the check for an empty `holders` map, and the user never sees the push again. What I want is that the blocked page leaves the one entry in place with its view off screen, and the third call puts that same view into a container on the top activity.

There is a second gap in the same method. The pending check comes before the blacklist check and returns. With one pop showing, one push pending and a blocked page, the present lines call `showPendingInAppPush(spmPage)` and leave without looking at the blacklist for the pop that is already up. If the page change happens inside one activity, that pop probably stays visible on a page that is meant to be free of it. So the blacklist has to be applied to showing pops before the pending push is considered.

The class already has most of the mechanism. The comment on `pause` says it detaches pop views without destroying them so that `onSpmUpdate` can reattach the same views later. Suspending on a blocked page is the same idea for a different reason: detach the views, keep the holders. I prefer this to remembering the pop results and creating the pops again, because a recreated web view would load afresh and lose whatever state the user had in it. It would also go through `create` a second time, which may well count as another display.

Hiding the container with `setVisibility` is the other candidate. I decide against it because a new push may reuse an existing container, and I would have to be certain that path makes it visible again. Detaching the views leaves at most an empty container behind, which is also what `pause` does. Whether an empty container can intercept touches depends on how the superclass builds it, and that is worth a quick check on a device.

Detached views bring a lifetime question. A web view whose context is the previous activity would hold that activity for as long as it is suspended. `suspendShowingPops` therefore calls `H5Utils.replaceContext` with the current top activity, and it does so on every blocked page, including when the pops are already suspended. Moving from one blocked page to another then does not leave the view tied to the first one.

Suspension also needs an end. A push that returns long after it was sent is confusing, and a web view kept indefinitely is wasted memory. I set the limit at sixty seconds and post a runnable on the main looper that calls `closeInAppPush`. Comparing timestamps at the next page change would avoid the handler, but a user who stays on the blocked page would then keep the web view alive the whole time, so the timer is the better fit.

The timer starts only when suspension begins. Suppose the first blocked page opens at 10 seconds and a second blocked page at 40. The pops are closed at 70 seconds, not at 100, because `popsSuspended` is already true on the second page and nothing is posted again. Otherwise a chain of blocked pages could extend the life of an old push without bound.

`closeInAppPush` becomes the one place that always ends a suspension. It calls `endSuspension` before the empty-map return, so the flag and the callback are cleared even if the pops went away by themselves in the meantime. The class comment says going to background closes every showing pop, and suspended pops stay in `holders`, so they are covered by the same close and cannot reappear in a later session.

A new push arriving while older ones are suspended needs a rule. If both were kept, the timer could not simply close everything, because it would take the new push down too, and the next page change would bring several pops back at once. So `create` closes the suspended pops before it calls the superclass. That matches what a blocked page does to them today, and it keeps the state simple: while `popsSuspended` is true, every pop in `holders` is off screen. The empty-result guard still comes first, so an empty list does not discard anything.

Pending pushes keep their priority. On an allowed page with one pending, `onSpmUpdate` still calls `showPendingInAppPush` and returns. If that leads to `create`, which is probably the case, the suspended pops are replaced there. If the manager declines to show it, the suspended pops stay hidden until a later page or the limit, which is acceptable and bounded.

Not every pop can be suspended. Only one that reports `isPoplayer()` and is a `View` can be detached and put back, so any other is removed through the service on a blocked page, as happens today. That removal may call back into this class and change `holders` or a holder's list, so `suspendShowingPops` iterates over copies and then takes the pop out of the list itself, which does no harm if it is already gone. `pause` gets an early return during suspension, since every view is already detached and calling `removePopFromParent` again would gain nothing.

I split the work of bringing pops onto the top activity into `followToActivity`, so that `onSpmUpdate` reads as a decision: suspend if blocked, then pending, then follow. The `canShow(false, spmPage)` call now also runs when there is no activity or nothing is showing. It looks like a pure query, but I should confirm that it records nothing. `PresentationRegistry` builds this class with the no-argument constructor, which keeps its signature, so that caller is unaffected.

Tests should pin down the round trip first: after a blocked page `removeWebViewPop` has not been called and the view has no parent, and after the next allowed page the same view instance is attached to the new activity's container. Further cases are a blocked page with a pending push, which must also detach the showing pop; the limit running out, with two blocked pages in a row to prove it is not restarted; `create` during suspension, which must close the old pop before the new one appears; and `closeInAppPush` during suspension, after which the delayed callback must not fire.

@@ -4,6 +4,9 @@
  * Going to background closes every showing pop and resets the fatigue counter in
  * InAppPushPoplayerManager. Coming to foreground shows any pending push, and each SPM change
  * either shows a pending push or moves the showing pops into a container on the new top activity.
+ * On a blocked page the showing pops are suspended: taken off screen but kept in holders, then put
+ * back on the next allowed page, or closed when the suspension lasts too long or a new push is
+ * created.
  * pause only detaches pop views; reattaching happens in onSpmUpdate because resume is empty, and
  * all paths share the inherited holders map keyed by container ViewGroup.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +45,28 @@
 
 public class InAppPushPopPresentation extends WebviewPoplayerPresentation implements SpmLifecycleManager.SpmUpdateListener {
     /**
+     * How long pops may stay suspended before they are closed. Counted from the first blocked page,
+     * so a chain of blocked pages does not extend it.
+     */
+    private static final long SUSPENSION_LIMIT_MS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the pops in holders are kept off screen because of a blocked page. No pop in
+     * holders is visible during that time.
+     */
+    private boolean popsSuspended = false;
+
+    private final Runnable suspensionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PoplayerLogger.d(TAG, "suspended in app push expired");
+            closeInAppPush();
+        }
+    };
+
+    /**
      * Each constructed instance registers its own two receivers and SPM listener, so more than one
      * instance would run every callback once per instance.
      */
@@ -73,10 +100,12 @@
     /**
      * Removes every showing pop through the Poplayer service against the current top activity,
      * then empties holders entirely. Holders with no showing pops are dropped without a service
-     * call, and an empty holders map returns at once.
+     * call, and an empty holders map returns early. Any suspension ends here too, even when there is
+     * nothing left to close.
      */
     final void closeInAppPush() {
         PoplayerLogger.d(TAG, "close in app push");
+        endSuspension();
         if (!CollectionUtils.isNotEmpty(holders)) {
             return;
         }
@@ -97,6 +126,15 @@
         holders.clear();
     }
 
+    /**
+     * Leaves the suspended state and cancels its time limit. The pops themselves are not touched;
+     * the caller either closes them or puts them back on screen.
+     */
+    private void endSuspension() {
+        popsSuspended = false;
+        mainHandler.removeCallbacks(suspensionTimeout);
+    }
+
     @Override
     public void create(Activity act, List<PopResourceConfigNet.PopResource.PopResult> popResultList, PoplayerPerformance performance) {
         // A null or empty result list never reaches the superclass, so no container or holder is
@@ -104,6 +142,11 @@
         if (CollectionUtils.isEmpty(popResultList)) {
             return;
         }
+        // A new push replaces suspended ones. Otherwise they would come back on top of it at the
+        // next page change, and the time limit would close the new push along with them.
+        if (popsSuspended) {
+            closeInAppPush();
+        }
         super.create(act, popResultList, performance);
     }
 
@@ -121,15 +164,21 @@
     }
 
     /**
-     * Stands in for resume. A pending push takes priority and ends the call, even when pops are
-     * showing. Otherwise, on a blocked page every showing pop is closed. On an allowed page a
-     * container on the top activity is found or created and made visible. Each web-view pop whose
-     * parent is another container is moved into it with its context switched to the top activity,
-     * and the moved holders are re-keyed under the target container.
+     * Stands in for resume. On a blocked page the showing pops are suspended first, whether or not
+     * a push is pending. A pending push then takes priority and ends the call, even when pops are
+     * showing. Otherwise an allowed page ends any suspension and brings the pops onto the top
+     * activity.
      */
     @Override
     public void onSpmUpdate(Activity topActivity, String spmPage) {
         PoplayerLogger.d(TAG, "onSpmUpdate: " + spmPage);
+        // Passing false skips the fatigue count, so pops already on screen are not hidden because
+        // the limit was reached; only the blacklist applies.
+        boolean pageAllowed = InAppPushPoplayerManager.getInstance().canShow(false, spmPage);
+        if (!pageAllowed && topActivity != null) {
+            // Done before the pending check, which returns early and would leave the pops visible.
+            suspendShowingPops(topActivity);
+        }
         if (InAppPushPoplayerManager.getInstance().hasPendingInAppPush()) {
             InAppPushPoplayerManager.getInstance().showPendingInAppPush(spmPage);
             return;
@@ -140,14 +189,61 @@
         if (!CollectionUtils.isNotEmpty(holders)) {
             return;
         }
-        // Passing false skips the fatigue count, so pops already on screen are not hidden because
-        // the limit was reached; only the blacklist applies.
-        if (!InAppPushPoplayerManager.getInstance().canShow(false, spmPage)) {
-            PoplayerLogger.d(TAG, "can not show in app push due to black list");
-            closeInAppPush();
-            return;
-        }
-
+        if (!pageAllowed) {
+            return;
+        }
+        endSuspension();
+        followToActivity(topActivity);
+    }
+
+    /**
+     * Takes every showing pop off screen but keeps it in holders, so the next allowed page can show
+     * the same views again. The time limit starts with the first blocked page only. Pops that are
+     * not movable web views could not be put back later, so they are closed right away.
+     */
+    private void suspendShowingPops(Activity topActivity) {
+        if (!CollectionUtils.isNotEmpty(holders)) {
+            return;
+        }
+        PoplayerLogger.d(TAG, "can not show in app push due to black list");
+        Poplayer poplayer = GetIt.getService(Poplayer.class);
+        boolean anySuspended = false;
+        // Copies are iterated because removing a pop through the service may call back into this
+        // presentation and change holders or the list of showing pops.
+        for (PoplayersHolder holder : new ArrayList<PoplayersHolder>(holders.values())) {
+            if (CollectionUtils.isEmpty(holder.getShowingPoplayers())) {
+                continue;
+            }
+            for (IPoplayer pop : new ArrayList<IPoplayer>(holder.getShowingPoplayers())) {
+                if (!pop.isPoplayer() || !(pop instanceof View)) {
+                    poplayer.removeWebViewPop(topActivity, pop);
+                    holder.getShowingPoplayers().remove(pop);
+                    continue;
+                }
+                View v = (View) pop;
+                // pause may have detached the view already.
+                if (v.getParent() != null) {
+                    removePopFromParent(pop);
+                }
+                // Repeated on every blocked page, so a suspended view does not hold on to an
+                // activity the user has already left.
+                H5Utils.replaceContext(v, topActivity);
+                anySuspended = true;
+            }
+        }
+        if (anySuspended && !popsSuspended) {
+            popsSuspended = true;
+            mainHandler.postDelayed(suspensionTimeout, SUSPENSION_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Finds or creates a container on the top activity and makes it visible. Each web-view pop whose
+     * parent is not that container is moved into it with its context switched to the top activity,
+     * and the moved holders are re-keyed under the target container. A pop that was suspended or
+     * paused has no parent and is added in the same way.
+     */
+    private void followToActivity(Activity topActivity) {
         PoplayerLogger.d(TAG, "resume " + holders.size());
         ViewGroup targetContainer = findContainer(topActivity);
         if (targetContainer == null) {
@@ -220,10 +316,14 @@
 
     /**
      * Detaches each pop view from its parent without destroying it, so onSpmUpdate can later
-     * reattach the same views; empty holders are pruned along the way.
+     * reattach the same views; empty holders are pruned along the way. Suspended pops are detached
+     * already, so there is nothing to do for them.
      */
     @Override
     public void pause(Activity topActivity) {
+        if (popsSuspended) {
+            return;
+        }
         if (!CollectionUtils.isNotEmpty(holders)) {
             return;
         }
